Style carries four properties that the styles writer already emits: w:customStyle, w:uiPriority, w:unhideWhenUsed and w:qFormat. None of them can be set from outside the class, so they are always null and never written. A document that marks a style as custom, gives it a UI priority or puts it in the quick-style gallery loses that information when it is read and written back. The importer and other code need a way to set and read these four values. Values that are never set must still produce no output.

Style keeps a group of optional properties as nullable wrappers. Each has a matching write method that passes the field to ModelWriter: writeOnOffAttribute for customStyle, writeValue for uiPriority, and writeOnOff for the on/off elements. Most fields can be filled through a setter: isDefault, name, aliases, basedOn, next, link, autoRedefine, hidden, semiHidden and the three personal flags. Four fields have no setter and no other assignment: customStyle, uiPriority, unhideWhenUsed and qFormat. They are private, and the class sets them nowhere, so they are null for the whole life of every Style instance.

The styles writer for docx still calls writeCustomStyle, writeUiPriority, writeUnhideWhenUsed and writeQFormat on every style. Those calls always receive null. Since a null field means "nothing to write", they probably emit nothing. The output path exists, but nothing can reach it. The field comment even says the Boolean and Integer fields stay null "until a setter runs", and for these four there is no setter to run.

This is a real gap, not just an unused API. The importer builds styles through Style.create and stores them as the current style. When it meets w:qFormat or w:uiPriority in a source document, it has nowhere to put the value. A round trip therefore loses the latent-style information that decides which styles appear in the quick-style gallery and in what order. A custom style also loses its w:customStyle marker and comes back looking built-in.

The fix follows what the class already does for its sibling flags. setHidden takes a primitive boolean and stores Boolean.valueOf, and getHidden returns the raw wrapper so callers can tell "unset" from false. I add the same pair for customStyle, unhideWhenUsed and qFormat. For uiPriority, the field is an Integer and ST_DecimalNumber is an integer value, so the setter takes an int and stores Integer.valueOf, and the getter returns the Integer, which can be null. The importer can then call the setter only when the element is present, and the writer keeps writing nothing for styles that never had it.

I considered making the setters take the wrapper types directly, so a caller could pass null to clear a value. The rest of the class never does that. Every existing setter for a Boolean field takes a primitive, and setRsid uses an int with 0 as the unset marker. Breaking that pattern for four fields would make the class inconsistent and invite accidental nulls from callers that unbox carelessly. Nothing in the program needs to clear a value once it is set, because styles are built fresh per document. So I keep primitive parameters.

I also considered giving uiPriority the rsid treatment: a primitive int field where 0 means unset. That would be wrong here. Zero is a perfectly valid UI priority, and the highest-priority built-in styles use it. Keeping the Integer wrapper means setUiPriority(0) stores Integer.valueOf(0), which is non-null and written. Only a style that never had the setter called stays silent. This edge case deserves a test: after setUiPriority(0), getUiPriority returns 0, not null.

The getters matter for the same reason getHidden and getDefault exist. Other writers inspect style state before deciding what to do. ParagraphPropertiesWriter, for instance, unboxes getHidden only after a null check. The new getters return the wrapper unchanged and have the same contract: null if the setter was never called, non-null afterwards even for false. Their doc comments say so, so callers know to check before unboxing.

Take a paragraph style whose source XML carries qFormat and a uiPriority of 9. Today the importer cannot store either value. On output, writeQFormat passes null to ModelWriter.writeOnOff and writeUiPriority passes null to writeValue, so neither element appears. With the new setters, the importer calls setQFormat(true) and setUiPriority(9). writeQFormat then passes Boolean.TRUE, and writeUiPriority passes Integer.valueOf(9), which the helpers probably turn into a w:qFormat element and a w:uiPriority element with value 9. A style where none of the four setters runs behaves exactly as before, with null in every call.

Now take a custom character style. setCustomStyle(true) makes writeCustomStyle pass Boolean.TRUE to writeOnOffAttribute. That is presumably how the attribute reaches the w:style start tag, since StyleWriter calls writeCustomStyle right after the style's own attributes. setCustomStyle(false) stores Boolean.FALSE, which is not null, so whether an explicit off value is written is up to ModelWriter. That is the same behaviour setHidden(false) gets today.

Beyond the four getter and setter pairs, some comments need small touches so they stay true. The field comment for uiPriority should say that null writes nothing and that 0 is a real value, which sets it apart from rsid. The doc on writeCustomStyle and a new one on writeUiPriority should say that nothing is written until the matching setter runs. The existing general comment, which says the Boolean and Integer fields stay null until a setter runs, becomes accurate once every such field has a setter, so it can stay as it is.

Nothing else in the class changes. The type stays fixed at construction and create keeps its mapping. writeXmlPersonal, the rsid rule and every existing setter and getter keep their signatures. Every call from StyleWriter, WordMLWriter, the importer and ParagraphPropertiesWriter compiles and behaves as it does now. The WordprocessingML 2003 path in WordMLWriter never calls the four write methods, so it is unaffected.

A test should cover several points. A fresh style from Style.create returns null from all four new getters. Each setter makes its getter return the matching wrapper, including false for the on/off flags and 0 for uiPriority. Writing a style through the docx StyleWriter emits the elements only after the setters run. The importer still needs follow-up work to call the new setters from the handlers for these elements. That work lives in the importer, and this class only needs to offer the entry points.

@@ -28,6 +28,10 @@
 	private String link;
 	private Boolean autoRedefine;
 	private Boolean hidden;
+	/**
+	 * w:uiPriority. Null means unset and writes nothing; unlike rsid, 0 is a real priority and
+	 * is written.
+	 */
 	private Integer uiPriority;
 	private Boolean semiHidden;
 	private Boolean unhideWhenUsed;
@@ -95,6 +99,22 @@
 		this.isDefault = Boolean.valueOf(isDefault);
 	}
 
+	/**
+	 * The w:customStyle flag; null if setCustomStyle was never called.
+	 */
+	public Boolean getCustomStyle()
+	{
+		return customStyle;
+	}
+
+	/**
+	 * Once called, the field is non-null even for false.
+	 */
+	public void setCustomStyle(boolean customStyle)
+	{
+		this.customStyle = Boolean.valueOf(customStyle);
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -140,9 +160,49 @@
 		this.hidden = Boolean.valueOf(hidden);
 	}
 
+	/**
+	 * Null if setUiPriority was never called, so callers must not unbox it without a check.
+	 */
+	public Integer getUiPriority()
+	{
+		return uiPriority;
+	}
+
+	/** w:uiPriority; 0 is kept and written. */
+	public void setUiPriority(int uiPriority)
+	{
+		this.uiPriority = Integer.valueOf(uiPriority);
+	}
+
 	public void setSemiHidden(boolean semiHidden)
 	{
 		this.semiHidden = Boolean.valueOf(semiHidden);
+	}
+
+	/**
+	 * The w:unhideWhenUsed flag; null if setUnhideWhenUsed was never called.
+	 */
+	public Boolean getUnhideWhenUsed()
+	{
+		return unhideWhenUsed;
+	}
+
+	public void setUnhideWhenUsed(boolean unhideWhenUsed)
+	{
+		this.unhideWhenUsed = Boolean.valueOf(unhideWhenUsed);
+	}
+
+	/**
+	 * The w:qFormat flag; null if setQFormat was never called.
+	 */
+	public Boolean getQFormat()
+	{
+		return qFormat;
+	}
+
+	public void setQFormat(boolean qFormat)
+	{
+		this.qFormat = Boolean.valueOf(qFormat);
 	}
 
 	/** w:personal. */
@@ -163,7 +223,7 @@
 		this.personalReply = Boolean.valueOf(personalReply);
 	}
 
-	/** The w:customStyle attribute. */
+	/** The w:customStyle attribute; nothing is written until setCustomStyle runs. */
 	public void writeCustomStyle(XMLStreamWriter writer) throws XMLStreamException
 	{
 		ModelWriter.writeOnOffAttribute(writer, "w:customStyle", customStyle);
@@ -204,6 +264,7 @@
 		ModelWriter.writeOnOff(writer, "w:hidden", hidden);
 	}
 
+	/** w:uiPriority; nothing is written until setUiPriority runs. */
 	public void writeUiPriority(XMLStreamWriter writer) throws XMLStreamException
 	{
 		ModelWriter.writeValue(writer, "w:uiPriority", uiPriority);
